The socket filter sheet does not always reflect the filter it is opened with. If the incoming list names a plug twice, or holds two plugs that both fall under the "other" icon, that icon ends up switched off, and applying then drops the plug from the filter. Likewise, a filter holding all six plugs is labelled "all" after a reset but "multiple" when it is applied with every icon on. Every listed plug should come up selected however often it occurs, and applying with all six selected should report the "all" label.

The sheet keeps each icon's state in its view tag, where null is off and anything else is on. markSelectedTypes walks the incoming plug list and calls toggleType with no hint for each entry. toggleType flips whatever state it finds, which is right for a finger on the icon but wrong for restoring a selection. Restoring is a statement that this plug is on, not a request to change it, so the outcome should not depend on how many times the statement is made.

The simplest failing input is a list of CABLE_TYPE_2 twice. At present the first pass finds a null tag and sets "Active", and the second pass finds a tag and clears it. The sheet then opens with Type 2 off, although the filter asked for nothing else. If the user presses Apply without touching anything, no icon contributes a plug, so the list is empty and the label stays at the "all" text. A narrow filter has quietly become a wide one.

A literal duplicate is not the only way to get there. The default branch sends every plug that has no case of its own to the "other" icon, and the comment beside it says as much. Two different plugs without their own case therefore act on the same icon and cancel each other out, even though the list has no repeated element. Three would leave it on, two or four would leave it off. This is the likelier route in practice, since the list looks perfectly healthy.

That second route also decides where the remedy belongs. Removing duplicates from the list before the loop, with a set for example, would handle CABLE_TYPE_2 twice but not two distinct plugs that share an icon. Deduplicating has to happen at the level of the icon. I want an operation that puts an icon in the on state and leaves it there if it is on already, and I want markSelectedTypes to use that instead of the flip.

The body of that operation already exists as the first half of toggleType: look up the context, apply the active colour, set the tag to "Active". I move those steps into a small method, switchOn, and let toggleType call it when the tag is null. User clicks then behave as they do now, with the hint still decided by showHintLabel after the icon is on. Repeating the call merely sets the same colour and the same tag again, so it needs no guard of its own.

I considered keeping toggleType in the loop and testing the tag before each call. It would work, but it leaves the restore path expressed as a flip that happens to be skipped, and the condition would either be repeated across six branches or require the switch to be reshaped. A method whose meaning is "on" says what the loop wants. The uninitialised-context check moves along unchanged, so that failure still looks the same.

The other mismatch is in the label. Reset builds a filter with CABLE_CHADEMO, CABLE_COMBO, CABLE_TYPE_2, PLUG_E_F, PLUG_TYPE_3 and CABLE_OTHER and gives it the "all" text. If that filter is later handed back to the sheet, which is probably what happens once a screen remembers it, all six icons come up on. Pressing Apply then yields six entries, the check for a size above 1 succeeds, and the label becomes the "multiple" text. The same six plugs carry two names depending on which button produced them.

With the new condition, applyFilter first asks whether the list contains every one of the six plugs and, if so, returns to the "all" text. Only otherwise does the size test run. So six selected plugs now give "all", five give "multiple" as before, CCS with E/F still gives "multiple", and one plug keeps its own name. An empty list satisfies neither condition and keeps the "all" label it starts with. The list of plugs itself is not altered in any of these cases.

I could compare the size with 6 instead, but a bare number would drift from the reset list if a plug type were ever added. Both places should refer to the same set, so I lift the list that reset builds into a constant, ALL_PLUGS, and use it in both. Reset still copies it into the new filter with addAll, in the same order, so what reset hands out is unchanged. The constant is only ever read, so sharing it between dialogs is harmless.

There is one thing a caller will notice. The vehicle location screen creates this dialog and registers a SocketFilterCallback on it, and applying with all six icons on now passes it the "all" text where it used to pass "multiple". That is the purpose of the change, and the label is probably only displayed. It is still worth checking that nothing compares that text to decide what to do. Method signatures and the callback itself need no adjustment.

Two comments would become false. The one on markSelectedTypes states outright that a plug listed twice ends up off, and the one in reset describes only the empty selection as sharing its label. Both need rewording, and the example in the applyFilter comment should mention the full selection, because the size check alone no longer explains the label. I leave alone the fact that plugs sharing the "other" icon come back from Apply as a single CABLE_OTHER, since one icon cannot tell them apart.

Tests should open the sheet with CABLE_TYPE_2 twice and expect a non-null tag, then apply and expect a list of exactly one plug with the Type 2 label. A second case should pass two plugs that reach the default branch and expect the "other" icon on. For labels, applying with all six should give the "all" text and with any five the "multiple" text. A click on an icon that was restored from a duplicated entry should switch it off in one go, which pins down that clicking remains a flip.

@@ -44,6 +44,11 @@
 import org.valmedex.service.nci.poi.model.Plug;
 
 public final class SocketFilterDialog extends BottomSheetDialogFragment {
+   /**
+    * Every plug the sheet has an icon for, in the order applyFilter collects them. Reset sends
+    * exactly this list, and applyFilter compares against it to recognise a full selection.
+    */
+   private static final List<Plug> ALL_PLUGS = CollectionsKt.listOf(new Plug[]{Plug.CABLE_CHADEMO, Plug.CABLE_COMBO, Plug.CABLE_TYPE_2, Plug.PLUG_E_F, Plug.PLUG_TYPE_3, Plug.CABLE_OTHER});
    private final Context mContext;
    /**
     * Context used to resolve the icon colours. It comes from the constructor or, failing that,
@@ -240,12 +245,12 @@
 
       icon.setColorFilter(ContextCompat.getColor(context, R.color.plugIconDefault), PorterDuff.Mode.SRC_IN);
       binding.imvTypeOther.setTag(null);
-      // The reset filter lists all six plugs explicitly, whereas applyFilter with nothing selected
-      // sends an empty list. Both carry the "all" label.
+      // The reset filter lists all six plugs explicitly, as applyFilter does with every icon on,
+      // whereas applyFilter with nothing selected sends an empty list. All three carry the "all"
+      // label.
       ChargingSpotsFilter filter = new ChargingSpotsFilter();
       ArrayList types = filter.getSocketFilterTypesList();
-      List allPlugs = CollectionsKt.listOf(new Plug[]{Plug.CABLE_CHADEMO, Plug.CABLE_COMBO, Plug.CABLE_TYPE_2, Plug.PLUG_E_F, Plug.PLUG_TYPE_3, Plug.CABLE_OTHER});
-      types.addAll((Collection)(new ArrayList(allPlugs)));
+      types.addAll((Collection)(new ArrayList(ALL_PLUGS)));
       String label = this.getString(R.string.socketFilterAll);
       Intrinsics.checkNotNullExpressionValue(label, "getString(...)");
       SocketFilterCallback callback = this.callback;
@@ -264,14 +269,7 @@
     */
    private final void toggleType(AppCompatImageView button, boolean showHintLabel) {
       if (button.getTag() == null) {
-         Context context = this.dialogContext;
-         if (context == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("dialogContext");
-            context = null;
-         }
-
-         button.setColorFilter(ContextCompat.getColor(context, R.color.plugIconActive), PorterDuff.Mode.SRC_IN);
-         button.setTag("Active");
+         this.switchOn(button);
          // The hint appears only when a plug is turned on, never when it is turned off.
          if (showHintLabel) {
             TextView hint = this.hintView;
@@ -299,10 +297,26 @@
    }
 
    /**
+    * Puts the icon in the selected state whatever its state was before. Unlike toggleType, calling
+    * it again on the same icon leaves the icon on.
+    */
+   private final void switchOn(AppCompatImageView button) {
+      Context context = this.dialogContext;
+      if (context == null) {
+         Intrinsics.throwUninitializedPropertyAccessException("dialogContext");
+         context = null;
+      }
+
+      button.setColorFilter(ContextCompat.getColor(context, R.color.plugIconActive), PorterDuff.Mode.SRC_IN);
+      button.setTag("Active");
+   }
+
+   /**
     * Builds the filter from the icons' tags in a fixed order, and each selected icon overwrites
     * the label with its own name. Example: with only Type 2 on, the list has one element and the
     * Type 2 label. With CCS and E/F on, it has two elements, so the size check below swaps in the
-    * "multiple" text. With none on, the list stays empty and keeps the "all" label.
+    * "multiple" text. With none on, the list stays empty and keeps the "all" label. With all six
+    * on, the label is "all" again, the same as after a reset.
     */
    private final void applyFilter() {
       ChargingSpotsFilter filter = new ChargingSpotsFilter();
@@ -345,7 +359,11 @@
          Intrinsics.checkNotNullExpressionValue(label, "getString(...)");
       }
 
-      if (filter.getSocketFilterTypesList().size() > 1) {
+      // A full selection is the same filter that reset sends, so it gets the same label.
+      if (filter.getSocketFilterTypesList().containsAll(ALL_PLUGS)) {
+         label = this.getString(R.string.socketFilterAll);
+         Intrinsics.checkNotNullExpressionValue(label, "getString(...)");
+      } else if (filter.getSocketFilterTypesList().size() > 1) {
          label = this.getString(R.string.socketMultiple);
          Intrinsics.checkNotNullExpressionValue(label, "getString(...)");
       }
@@ -369,8 +387,9 @@
    }
 
    /**
-    * Runs on freshly inflated icons, whose tags are null, so each listed plug is switched on
-    * without a hint. A plug listed twice is toggled twice and ends up off.
+    * Switches on the icon of each listed plug without showing the hint. An icon that is reached
+    * more than once stays on, whether the same plug is listed twice or several plugs share the
+    * "other" icon.
     */
    private final void markSelectedTypes(DetailsLayoutBinding binding, ArrayList<Plug> applicablePlugTypes) {
 
@@ -379,33 +398,33 @@
             case CABLE_CHADEMO:
                AppCompatImageView icon = binding.imvTypeChademo;
                Intrinsics.checkNotNullExpressionValue(icon, "imvTypeChademo");
-               this.toggleType(icon, false);
+               this.switchOn(icon);
                break;
             case CABLE_COMBO:
                icon = binding.imvTypeCcs;
                Intrinsics.checkNotNullExpressionValue(icon, "imvTypeCcs");
-               this.toggleType(icon, false);
+               this.switchOn(icon);
                break;
             case CABLE_TYPE_2:
                icon = binding.imvTypeType2;
                Intrinsics.checkNotNullExpressionValue(icon, "imvTypeType2");
-               this.toggleType(icon, false);
+               this.switchOn(icon);
                break;
             case PLUG_E_F:
                icon = binding.imvTypeEf;
                Intrinsics.checkNotNullExpressionValue(icon, "imvTypeEf");
-               this.toggleType(icon, false);
+               this.switchOn(icon);
                break;
             case PLUG_TYPE_3:
                icon = binding.imvTypeType3;
                Intrinsics.checkNotNullExpressionValue(icon, "imvTypeType3");
-               this.toggleType(icon, false);
+               this.switchOn(icon);
                break;
             // Any plug not named above, not only CABLE_OTHER, marks the "other" icon.
             default:
                icon = binding.imvTypeOther;
                Intrinsics.checkNotNullExpressionValue(icon, "imvTypeOther");
-               this.toggleType(icon, false);
+               this.switchOn(icon);
          }
       }
 
